The new-card form leaves the soft keyboard entirely to the customer. When the form first opens, no field has the cursor, so the customer has to tap the card number before typing. When they tap submit, ask about the CVV or leave the screen, nothing closes the keyboard, and it can cover what comes next.

The form should open ready for the card number, with the keyboard up. The keyboard should close on submit, on the CVV question, when the payment starts and when the customer leaves. A rebuilt screen, or a return to the form, must not open the keyboard again.

Today the form does nothing about focus or the soft keyboard. The listener on submitButton only calls viewModel.onSubmitButtonClicked(), and the one on cardIcon only calls viewModel.onCvvInfoClicked(). onResume goes from super.onResume() straight to adding the three observers, and onPause goes from super.onPause() straight to removing them. Whatever the platform does with the keyboard by default is therefore what the customer gets.

Those defaults suit this screen badly. Android does not close the keyboard because a button was tapped, so after submit it still takes up the lower part of the window while the checkout reacts. It also does not reliably close when one fragment replaces another in the same activity, because the window stays the same. And on opening, the customer must tap a field first, although typing the card number is the obvious first step.

I want to keep this in the fragment. CheckoutViewModel decides what a submit or a CVV question means, and it should not know about windows or focus. The fragment owns the binding, the click listeners and the lifecycle callbacks, so it already has every moment that matters. Two private helpers are enough, one to open the keyboard and one to close it, both using the platform's InputMethodManager.

Closing needs one distinction. After submit, or once a payment starts, the customer has finished typing, so the field should lose focus as well. After a CVV question they will probably go back to the field they were in, so the cursor should stay there. I make this a keepFocus parameter on the closing helper. The helper hides the keyboard first and clears focus second, because InputMethodManager only acts for the window of the view it is currently serving, and clearing focus first could take that view away.

The order inside the listeners matters too. If the view model sets a LiveData value synchronously during onSubmitButtonClicked(), the observer may start the payment before that call returns. So the keyboard closes before the view model is called, in both listeners. The calls to the view model themselves stay as they are, one per tap.

The payment start needs its own call, because the request can arrive some time after submit, and the customer may have tapped back into a field in the meantime. In onDataChanged I close the keyboard just before updateRequest. I keep that inside the existing with block, and so inside the try, so a missing binding still fails at the same cast and reaches the same catch as now. It also sits behind the check against handledPaymentRequest, so a request that is redelivered on a later resume does not touch the keyboard.

Opening must happen once per visit, not on every resume. A customer who switches to a banking app and comes back should find the form as they left it. I use a cardEntryOffered flag, which the first onResume sets. initView also sets it when savedInstanceState is not null, since a rebuilt screen is not a first visit. An instance that stays on the back stack keeps the flag even if its view is created again. This relies on the base class calling initView before onResume, which is probably so, because the listeners are set up there.

There is an interplay with the observers. They are added in onResume, and a new observer gets the current value at once, so a payment can start during that very call. I therefore request focus before adding the observers and ask for the keyboard in a posted task. The task runs after onResume and looks up the focused view again. If a payment has started in between, focus has normally been cleared, findFocus returns null and the keyboard stays closed. The isResumed check covers a fragment that was paused before the task ran.

In onPause I close the keyboard only when isRemoving is true, that is, when this fragment is being popped or replaced. Closing on every pause would be simpler, but it would also act on rotation and on switching apps, where the system already handles the window. By onDestroyView the view has usually been taken out of its container and has no window token, so that callback would be too late.

Take a first visit. Under the present lines, savedInstanceState is null, onResume adds the observers and no field is asked to take focus. Under the new lines, cardEntryOffered goes from false to true, cardNumberView takes focus and the posted task asks for the keyboard. If the customer then rotates the device, the new fragment instance gets a non-null savedInstanceState, the flag is true before onResume runs, and the form does not request focus or the keyboard. Now take a tap on submit with the cursor in cvvView. At present the listener makes its one call, and focus and keyboard stay where they are. With the change the keyboard is hidden, cvvView loses focus, and then the same call is made. A tap on cardIcon in the same situation hides the keyboard but leaves the cursor in cvvView.

Some limits are acceptable. With a hardware keyboard, outside touch mode, Android may give focus to the first focusable view again after clearFocus, which does no harm because that alone does not bring up the soft keyboard. If cardNumberView refuses focus, the opening helper returns and the form behaves as it does now. I still have to check on a device that the card fields tolerate losing focus on submit, since they may validate themselves at that moment. The fragment's public members and its constructor stay the same, so DorteBexObserver and the analytics mapping that refer to the class are unaffected.

A fragment test should pin down the first visit, where the card number field holds focus after the first resume, and check that neither a second resume nor a recreated fragment requests it again. It should also check that a tap on submit clears focus and still calls the view model once, and that a tap on cardIcon keeps focus. One more case deserves a test: a payment request already present at the first resume must leave no field focused, so that the keyboard does not open over the payment.

@@ -1,7 +1,9 @@
 package com.app.features.checkout.pay_with_new_card
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.app.features.checkout.CheckoutState
@@ -37,6 +39,12 @@
 
     private var handledPaymentRequest: FortRequestPayloadAlt? = null
 
+    /**
+     * True once the form has opened the keyboard for the card number, or when the screen is
+     * rebuilt from saved state. Later resumes then leave focus and keyboard alone.
+     */
+    private var cardEntryOffered = false
+
 
     override fun createBinding(inflater: LayoutInflater): FragmentDorteBexBinding {
         return FragmentDorteBexBinding.bind(
@@ -49,10 +57,14 @@
 
     /**
      * Observers exist only while resumed, so values posted while paused are handled on the next
-     * resume.
+     * resume. The keyboard is closed only when this fragment is leaving the screen, so it does not
+     * stay open over the next one; rotation and app switches are left to the system.
      */
     override fun onPause() {
         super.onPause()
+        if (isRemoving) {
+            closeCardFormKeyboard(keepFocus = true)
+        }
         viewModel.eventLiveData.removeObservers(viewLifecycleOwner)
         viewModel.paymentLiveData.removeObservers(viewLifecycleOwner)
         viewModel.sideEffects.removeObservers(viewLifecycleOwner)
@@ -61,10 +73,15 @@
 
     /**
      * A new observer receives each LiveData's current value, so onDataChanged runs again with the
-     * latest value on every resume.
+     * latest value on every resume. The first resume of a new form also starts the card number
+     * entry, before the observers are added, because one of them may start a payment at once.
      */
     override fun onResume() {
         super.onResume()
+        if (!cardEntryOffered) {
+            cardEntryOffered = true
+            openCardFormKeyboard()
+        }
         viewModel.eventLiveData.observe(viewLifecycleOwner) { onDataChanged(it) }
         viewModel.paymentLiveData.observe(viewLifecycleOwner) { onDataChanged(it) }
         viewModel.sideEffects.observe(viewLifecycleOwner) { DorteBexObserver(this, 1)(it) }
@@ -73,15 +90,61 @@
 
     override val screenViewModel: CheckoutViewModel get() = viewModel
 
+    /**
+     * Puts the cursor in the card number field and opens the keyboard.
+     *
+     * The keyboard is requested in a posted task, which runs after onResume has added the
+     * observers. If one of them has started a payment, no field has focus by then and the keyboard
+     * stays closed.
+     */
+    private fun openCardFormKeyboard() {
+        with(binding as FragmentDorteBexBinding) {
+            if (!cardNumberView.requestFocus()) return
+            root.post {
+                val focusedField = root.findFocus()
+                if (isResumed && focusedField != null) {
+                    inputMethodManager().showSoftInput(
+                        focusedField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard. With [keepFocus] the cursor stays in its field, for a customer who is
+     * going to type on; otherwise the field loses focus as well.
+     */
+    private fun closeCardFormKeyboard(keepFocus: Boolean) {
+        val root = (binding as FragmentDorteBexBinding).root
+        // Hide before clearing focus: the request only works while a view of this window is served.
+        inputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+        if (!keepFocus) {
+            root.clearFocus()
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // A rebuilt screen is not a first visit, so it does not open the keyboard again.
+        if (savedInstanceState != null) {
+            cardEntryOffered = true
+        }
+
         with(binding as FragmentDorteBexBinding) {
+            // The keyboard closes first, because the ViewModel may answer during the call.
             submitButton.setOnClickListener {
+                closeCardFormKeyboard(keepFocus = false)
                 viewModel.onSubmitButtonClicked()
             }
 
             cardIcon.setOnClickListener {
+                closeCardFormKeyboard(keepFocus = true)
                 viewModel.onCvvInfoClicked()
             }
 
@@ -132,6 +195,8 @@
                 // payment with whatever request the button holds.
                 try {
                     with(binding as FragmentDorteBexBinding) {
+                        // The customer may have gone back into a field since tapping submit.
+                        closeCardFormKeyboard(keepFocus = false)
                         lannotixPayButton.updateRequest(data.request)
                         lannotixPayButton.performClick()
                     }
